The one-touch presets for this washer model are spelled out as eleven nearly identical setCourse calls. Each call repeats the resource lookup for the course name array and picks a hand-typed array index that is only meant to match the base course code. Nothing enforces that match, so a new or edited preset can show one course name while sending another course's code. Two presets also pass a literal false for steam instead of the Steam constant. The presets should be declared once, compactly and per category, with each course name always taken from the preset's base course. The codes sent and the category contents and order must stay exactly as they are.

Right now setCategory builds every preset inline. There are eleven setCourse calls spread over four categories. Each one starts with context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[n], then two context.getString lookups for name and script, then nine values. The file's own comments say the array index has to equal the base course code: index 1 goes with NORMAL, 11 with ECO_WASH, 2 with DELICATES, 4 with DUVET and 3 with QUICK_WASH. That rule lives only in comments. The index is typed separately from BaseCourse.X, and the compiler cannot see the connection.

That is the weakness I want to remove. The preset data itself is small and regular. What is error-prone is how it is written down. Someone adding a DUVET preset could copy a NORMAL line, change the BaseCourse constant and forget the [1]. The screen would then show the normal course name while the machine gets code 4. The string array is also fetched from resources eleven times per call, although it never changes within a call.

I am turning the presets into a declarative table and making setCategory a loop over it. A small private static nested class, Preset, holds the name and script string resource ids plus the nine enum constants: base course, wash, rinse, spin, temperature, soak, flow, level and steam. It holds no course name and no index. A static int array CATEGORY_TITLES holds the four category title resources. A static Preset[][] PRESETS holds one row per category, with the presets in exactly the order the current calls add them. setCategory reads the course name array once into a local. For each row it sets the title, and for each preset it calls the same twelve-argument setCourse. The course name is courseNames[preset.mBaseCourse.getValue()], so name and code cannot drift apart any more.

I considered another shape: keep the inline calls and add a private helper taking the category index and the enum constants. That removes the repeated resource lookup, but the data still runs through a long block of statements. The header comment and the slot-4 loop both describe the file as "groups of presets", and a table says that directly. A separate field holding the explicit index was another option. I rejected it because it keeps exactly the redundancy that causes the problem. Every existing preset already satisfies index equals BaseCourse value, so deriving the index changes no name.

The table stores enum constants rather than their int values. The enum comments warn that the codes do not follow the names: Rinse.RELIVED_TIME_1 is 6, Wash.MIN_17 is 6, Spin.AIR_DRY_60 is 6 while BaseCourse.AIR_DRY_60 is 14. Storing the constants keeps every preset readable by name, as it is today. getValue() is called only at the moment setCourse receives the arguments.

The literal false in the name_12 and name_13 presets becomes Steam.OFF. Steam.OFF.getValue() returns false, as the existing comment notes, so the boolean passed is unchanged. The Steam enum comment says "every preset here uses OFF or a literal false", and that stops being true. I will reword it to say every preset uses OFF. I also need to fix the header comment about the course name being "picked by index from a string array" and extend the BaseCourse comment, because mValue now selects the course name too.

Example one is the second preset of the second group, name_5. Today it passes courseName array entry [11], then codes 11, 6, 2, 4, 1, 0, 2, 5, false. Those come from ECO_WASH, MIN_17, TIME_2, HIGH, COLD, NONE, MID, LEVEL_5 and OFF. Under the table it is new Preset(name_5, script_5, ECO_WASH, MIN_17, TIME_2, HIGH, COLD, NONE, MID, LEVEL_5, OFF). The name index is ECO_WASH.getValue(), which is 11, and the codes are the same nine values.

Example two is name_12 in the fourth group. Today it passes entry [3], then 3, 4, 1, 2, 1, 0, 2, 2 and literal false. The table entry uses QUICK_WASH, MIN_12, TIME_1, LOW, COLD, NONE, MID, LEVEL_2, OFF. That yields index 3, the same ints, and false from Steam.OFF.

Order matters because getCourseInCategory and getCourseInCategoryFromCourse probably look presets up by position, and slot 4 copies the groups in order. I am transcribing the rows exactly: group 0 holds name_1 then name_3. Group 1 holds name_4 then name_5. Group 2 holds name_6, name_7, name_9 and name_10. Group 3 holds name_11, name_12 and name_13. The titles come from category_0 to category_3. The loop over PRESETS runs indexes 0 to 3, which is MAX_CATEGORY_COUNT - 1, so slot 4 is never touched by it. Slot 4 still gets its nfc_onetouch_category_all title and is filled by the existing loop, which stops at mCourseCategory_Sapience.length - 1. That loop now reads slots filled from the table. The counts stay 2, 2, 4 and 3, so slot 4 still ends with 4 headers and 11 presets, 15 entries. I will reword that comment so it points at the groups of PRESETS.

One edge case is the length of the course name array. The current code already indexes entry 11, so the array must have at least 12 entries, and the highest base course in the table is still ECO_WASH (11). Deriving the index adds no new out-of-bounds risk for the existing data. A future preset using, say, RINSE_SPIN (20) would need the array to reach index 20. That would have been true under the old convention too, so I will note it in the Preset comment.

Static initialisation is safe. PRESETS refers to nested enums and R.string fields, neither of which depends on instance state. MAX_CATEGORY_COUNT stays a public instance field of value 5 and the array stays sized by it, so getCategoryCount still returns 5 whether or not setCategory has run. The constructor stays empty, and the ModelManager call new Sapience_21_HD_TH_Non_Heater_OneTouch_Res() behaves as before. No public name changes. The rebuild-on-every-call behaviour stays, because the fresh Sapience_Course_category objects are still created at the top of setCategory before the loop fills them.

A test should call setCategory and pin down the observable output. Slots 0 to 3 should have sizes 2, 2, 4 and 3 and slot 4 should have 15. For every non-header preset, the course name should equal the course name array entry at its base course code. Two spot checks should confirm the full argument tuples: name_1 should carry 1, 6, 7, 4, 1, 2, 1, 7, false and name_7 should carry 4, 8, 2, 4, 1, 0, 1, 10, false. These match the values the current inline calls send for those two presets.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of one-touch wash presets for one washer model and serves them through the
  * ModelBase accessors. setCategory fills five Sapience_Course_category slots. Each of the first
- * four gets a localized title and two to four presets. Each preset joins a course name picked by
- * index from a string array, a localized name and script, and numeric codes read from the nested
- * enums. The fifth slot gathers the presets of the first four, each group led by a header entry.
+ * four gets a localized title and two to four presets, declared together in the PRESETS table.
+ * Each preset joins a course name read from a string array at the index equal to its base course
+ * code, a localized name and script, and numeric codes read from the nested enums. The fifth slot
+ * gathers the presets of the first four, each group led by a header entry.
  * The accessors index the array directly, so setCategory has to run first: before it, every slot
  * is null.
  */
@@ -26,7 +27,7 @@
     /**
      * Base course codes sent with each preset, in setCategory always the second code after the
      * three strings; the code comes from the constructor argument, so mValue is what counts, not
-     * the ordinal.
+     * the ordinal. mValue is also the index of the preset's course name in the course name array.
      */
     private enum BaseCourse {
         NONE(0),
@@ -59,8 +60,7 @@
         }
     }
     /**
-     * Steam flag passed as the last setCourse argument; every preset here uses OFF or a literal
-     * false.
+     * Steam flag passed as the last setCourse argument; every preset here uses OFF.
      */
     private enum Steam {
         OFF(false),
@@ -220,8 +220,91 @@
         }
     }
     /**
-     * Instance constant that sizes the category array; slots 0 to 3 hold real groups and slot 4 is
-     * the combined list.
+     * One preset of a category: the string resources for its name and script plus the codes it
+     * sends. No course name index is stored; setCategory reads the course name at the index equal
+     * to the base course code, so the course name array must reach the highest code used here.
+     */
+    private static final class Preset {
+        final int mNameRes;
+        final int mScriptRes;
+        final BaseCourse mBaseCourse;
+        final Wash mWash;
+        final Rinse mRinse;
+        final Spin mSpin;
+        final WashTemp mWashTemp;
+        final Soak mSoak;
+        final WaterFlow mWaterFlow;
+        final WaterLevel mWaterLevel;
+        final Steam mSteam;
+        Preset(int nameRes, int scriptRes, BaseCourse baseCourse, Wash wash, Rinse rinse, Spin spin
+                , WashTemp washTemp, Soak soak, WaterFlow waterFlow, WaterLevel waterLevel, Steam steam) {
+            mNameRes = nameRes;
+            mScriptRes = scriptRes;
+            mBaseCourse = baseCourse;
+            mWash = wash;
+            mRinse = rinse;
+            mSpin = spin;
+            mWashTemp = washTemp;
+            mSoak = soak;
+            mWaterFlow = waterFlow;
+            mWaterLevel = waterLevel;
+            mSteam = steam;
+        }
+    }
+    /**
+     * Title resources of the preset groups, one per row of PRESETS.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.sapience27best_br_onetouch_category_0,
+            R.string.sapience27best_br_onetouch_category_1,
+            R.string.sapience27best_br_onetouch_category_2,
+            R.string.sapience27best_br_onetouch_category_3
+    };
+    /**
+     * Presets of slots 0 to 3, one row per slot, in the order they are listed.
+     */
+    private static final Preset[][] PRESETS = {
+            {
+                    new Preset(R.string.sapience27best_br_onetouch_name_1, R.string.sapience27best_br_onetouch_script_1
+                            , BaseCourse.NORMAL, Wash.MIN_17, Rinse.RELIVED_TIME_2, Spin.HIGH, WashTemp.COLD, Soak.MIN_30, WaterFlow.INTENSIVE_WASH, WaterLevel.LEVEL_7, Steam.OFF),
+                    // Same as the preset above except rinse TIME_2 (2) and no soak (0).
+                    new Preset(R.string.sapience27best_br_onetouch_name_3, R.string.sapience27best_br_onetouch_script_3
+                            , BaseCourse.NORMAL, Wash.MIN_17, Rinse.TIME_2, Spin.HIGH, WashTemp.COLD, Soak.NONE, WaterFlow.INTENSIVE_WASH, WaterLevel.LEVEL_7, Steam.OFF)
+            },
+            {
+                    new Preset(R.string.sapience27best_br_onetouch_name_4, R.string.sapience27best_br_onetouch_script_4
+                            , BaseCourse.NORMAL, Wash.MIN_21, Rinse.TIME_2, Spin.LOW, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_7, Steam.OFF),
+                    // Lower water level (LEVEL_5, 5) than the NORMAL presets, which use LEVEL_7 (7).
+                    new Preset(R.string.sapience27best_br_onetouch_name_5, R.string.sapience27best_br_onetouch_script_5
+                            , BaseCourse.ECO_WASH, Wash.MIN_17, Rinse.TIME_2, Spin.HIGH, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_5, Steam.OFF)
+            },
+            {
+                    new Preset(R.string.sapience27best_br_onetouch_name_6, R.string.sapience27best_br_onetouch_script_6
+                            , BaseCourse.DELICATES, Wash.MIN_6, Rinse.TIME_2, Spin.LOW, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_5, Steam.OFF),
+                    // The only preset that uses the top water level, LEVEL_10 (10).
+                    new Preset(R.string.sapience27best_br_onetouch_name_7, R.string.sapience27best_br_onetouch_script_7
+                            , BaseCourse.DUVET, Wash.MIN_21, Rinse.TIME_2, Spin.HIGH, WashTemp.COLD, Soak.NONE, WaterFlow.INTENSIVE_WASH, WaterLevel.LEVEL_10, Steam.OFF),
+                    // Sends the same codes as the first preset of this group; only the displayed name
+                    // and script differ.
+                    new Preset(R.string.sapience27best_br_onetouch_name_9, R.string.sapience27best_br_onetouch_script_9
+                            , BaseCourse.DELICATES, Wash.MIN_6, Rinse.TIME_2, Spin.LOW, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_5, Steam.OFF),
+                    new Preset(R.string.sapience27best_br_onetouch_name_10, R.string.sapience27best_br_onetouch_script_10
+                            , BaseCourse.NORMAL, Wash.MIN_17, Rinse.TIME_2, Spin.LOW, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_7, Steam.OFF)
+            },
+            {
+                    // Shortest wash here: MIN_3 sends 1, with one rinse (TIME_1, 1) and water LEVEL_2 (2).
+                    new Preset(R.string.sapience27best_br_onetouch_name_11, R.string.sapience27best_br_onetouch_script_11
+                            , BaseCourse.QUICK_WASH, Wash.MIN_3, Rinse.TIME_1, Spin.LOW, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_2, Steam.OFF),
+                    new Preset(R.string.sapience27best_br_onetouch_name_12, R.string.sapience27best_br_onetouch_script_12
+                            , BaseCourse.QUICK_WASH, Wash.MIN_12, Rinse.TIME_1, Spin.LOW, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_2, Steam.OFF),
+                    // Rinse RELIVED_TIME_3 sends 3, unlike the TIME_2 (2) used by most presets.
+                    new Preset(R.string.sapience27best_br_onetouch_name_13, R.string.sapience27best_br_onetouch_script_13
+                            , BaseCourse.NORMAL, Wash.MIN_17, Rinse.RELIVED_TIME_3, Spin.HIGH, WashTemp.COLD, Soak.NONE, WaterFlow.MID, WaterLevel.LEVEL_7, Steam.OFF)
+            }
+    };
+    /**
+     * Instance constant that sizes the category array; slots 0 to 3 hold the groups of PRESETS and
+     * slot 4 is the combined list.
      */
     public final int MAX_CATEGORY_COUNT = 5;
     /**
@@ -245,62 +328,20 @@
         for (int i = 0; i < MAX_CATEGORY_COUNT; i++) {
             mCourseCategory_Sapience[i] = new Sapience_Course_category();
         }
-        mCourseCategory_Sapience[0].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_0));
-        // Arguments are course name, preset name, script, then base course, wash, rinse, spin,
-        // temperature, soak, flow, level and steam. The array index matches the base course code:
-        // index 1 goes with NORMAL (1). This preset sends 1, 6, 7, 4, 1, 2, 1, 7, false.
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1]
-                , context.getString(R.string.sapience27best_br_onetouch_name_1), context.getString(R.string.sapience27best_br_onetouch_script_1)
-                , BaseCourse.NORMAL.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_2.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), Soak.MIN_30.getValue(), WaterFlow.INTENSIVE_WASH.getValue(), WaterLevel.LEVEL_7.getValue(),Steam.OFF.getValue());
-        // Same as the preset above except rinse TIME_2 (2) and no soak (0).
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1]
-                , context.getString(R.string.sapience27best_br_onetouch_name_3), context.getString(R.string.sapience27best_br_onetouch_script_3)
-                , BaseCourse.NORMAL.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(), WaterLevel.LEVEL_7.getValue(),Steam.OFF.getValue());
-
-
-        // Second group: index 1 pairs with NORMAL and index 11 with ECO_WASH (11), keeping the
-        // array index equal to the base course code.
-        mCourseCategory_Sapience[1].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_1));
-        mCourseCategory_Sapience[1].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1]
-                , context.getString(R.string.sapience27best_br_onetouch_name_4), context.getString(R.string.sapience27best_br_onetouch_script_4)
-                , BaseCourse.NORMAL.getValue(), Wash.MIN_21.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(),Steam.OFF.getValue());
-        // Lower water level (LEVEL_5, 5) than the NORMAL presets, which use LEVEL_7 (7).
-        mCourseCategory_Sapience[1].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[11]
-                , context.getString(R.string.sapience27best_br_onetouch_name_5), context.getString(R.string.sapience27best_br_onetouch_script_5)
-                , BaseCourse.ECO_WASH.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(),Steam.OFF.getValue());
-
-        // Third group holds four presets; indexes 2 and 4 pair with DELICATES (2) and DUVET (4).
-        mCourseCategory_Sapience[2].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_2));
-        mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[2]
-                , context.getString(R.string.sapience27best_br_onetouch_name_6), context.getString(R.string.sapience27best_br_onetouch_script_6)
-                , BaseCourse.DELICATES.getValue(), Wash.MIN_6.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(),Steam.OFF.getValue());
-        // The only preset that uses the top water level, LEVEL_10 (10).
-        mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[4]
-                , context.getString(R.string.sapience27best_br_onetouch_name_7), context.getString(R.string.sapience27best_br_onetouch_script_7)
-                , BaseCourse.DUVET.getValue(), Wash.MIN_21.getValue(), Rinse.TIME_2.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.INTENSIVE_WASH.getValue(), WaterLevel.LEVEL_10.getValue(),Steam.OFF.getValue());
-        // Sends the same codes as the first preset of this group; only the displayed name and
-        // script differ.
-        mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[2]
-                , context.getString(R.string.sapience27best_br_onetouch_name_9), context.getString(R.string.sapience27best_br_onetouch_script_9)
-                , BaseCourse.DELICATES.getValue(), Wash.MIN_6.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_5.getValue(),Steam.OFF.getValue());
-        mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1]
-                , context.getString(R.string.sapience27best_br_onetouch_name_10), context.getString(R.string.sapience27best_br_onetouch_script_10)
-                , BaseCourse.NORMAL.getValue(), Wash.MIN_17.getValue(), Rinse.TIME_2.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(),Steam.OFF.getValue());
-
-        // Fourth group; index 3 pairs with QUICK_WASH (3).
-        mCourseCategory_Sapience[3].setCategory(context.getString(R.string.sapience27best_br_onetouch_category_3));
-        // Shortest wash here: MIN_3 sends 1, with one rinse (TIME_1, 1) and water LEVEL_2 (2).
-        mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[3]
-                , context.getString(R.string.sapience27best_br_onetouch_name_11), context.getString(R.string.sapience27best_br_onetouch_script_11)
-                , BaseCourse.QUICK_WASH.getValue(), Wash.MIN_3.getValue(), Rinse.TIME_1.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_2.getValue(),Steam.OFF.getValue());
-        // Literal false has the same value as Steam.OFF.getValue().
-        mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[3]
-                , context.getString(R.string.sapience27best_br_onetouch_name_12), context.getString(R.string.sapience27best_br_onetouch_script_12)
-                , BaseCourse.QUICK_WASH.getValue(), Wash.MIN_12.getValue(), Rinse.TIME_1.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_2.getValue(),false);
-        // Rinse RELIVED_TIME_3 sends 3, unlike the TIME_2 (2) used by most presets.
-        mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.courseName_Sapience_21_HD)[1]
-                , context.getString(R.string.sapience27best_br_onetouch_name_13), context.getString(R.string.sapience27best_br_onetouch_script_13)
-                , BaseCourse.NORMAL.getValue(), Wash.MIN_17.getValue(), Rinse.RELIVED_TIME_3.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), Soak.NONE.getValue(), WaterFlow.MID.getValue(), WaterLevel.LEVEL_7.getValue(),false);
+        // The course names are read once; each preset takes the entry at its base course code, so
+        // the displayed course always matches the code sent.
+        String[] courseNames = context.getResources().getStringArray(R.array.courseName_Sapience_21_HD);
+        // Slots 0 to 3 come from the table, in row and preset order. Arguments are course name,
+        // preset name, script, then base course, wash, rinse, spin, temperature, soak, flow, level
+        // and steam.
+        for (int i = 0; i < PRESETS.length; i++) {
+            mCourseCategory_Sapience[i].setCategory(context.getString(CATEGORY_TITLES[i]));
+            for (Preset preset : PRESETS[i]) {
+                mCourseCategory_Sapience[i].setCourse(courseNames[preset.mBaseCourse.getValue()]
+                        , context.getString(preset.mNameRes), context.getString(preset.mScriptRes)
+                        , preset.mBaseCourse.getValue(), preset.mWash.getValue(), preset.mRinse.getValue(), preset.mSpin.getValue(), preset.mWashTemp.getValue(), preset.mSoak.getValue(), preset.mWaterFlow.getValue(), preset.mWaterLevel.getValue(),preset.mSteam.getValue());
+            }
+        }
 
         // Slot 4 gets its title before being filled from the other four slots.
         mCourseCategory_Sapience[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
@@ -312,8 +353,8 @@
             ArrayList<Sapience_Course_base> temp = mCourseCategory_Sapience[i].getOneTouchCourse_Sapience();
             String title = mCourseCategory_Sapience[i].getCategory();
             // Header entry: null course name and script, the group title as its name, NORMAL as
-            // base course and NONE (0) for every other code. With groups of 2, 2, 4 and 3 presets,
-            // slot 4 ends with 4 headers plus 11 presets, 15 entries.
+            // base course and NONE (0) for every other code. With the rows of PRESETS holding 2, 2,
+            // 4 and 3 presets, slot 4 ends with 4 headers plus 11 presets, 15 entries.
             mCourseCategory_Sapience[4].setCourse(null, title, null, BaseCourse.NORMAL.getValue(), Wash.NONE.getValue(), Rinse.NONE.getValue()
                     , Spin.NONE.getValue(), WashTemp.NONE.getValue(), Soak.NONE.getValue(), WaterFlow.NONE.getValue(), WaterLevel.NONE.getValue(),false);
             for (int j = 0; j < temp.size(); j++) {
